Error messages on the guest registration form never go away. Once a field is flagged, for example "Please Enter Name", the message stays under that field after the user fills it in. It also stays when a later tap fails on a different field, or when the form finally passes and the request goes out. The form then shows several errors at once, some for values that are already correct. Each message should disappear as soon as its field is edited, and every tap should show only the one current failure.

Validation on this screen runs when the button is tapped. `isValid` checks the fields in a fixed order: name, city, state, then either the email or the mobile number. At the first failure it calls `setError` on the matching `TextInputLayout`, moves focus to the `EditText` and returns false. No code path ever calls `setError(null)` or otherwise resets a layout. Every message set stays on screen for the life of the activity. It is only replaced when the same field fails again with a different text.

The comment above `isValid` claims that only one error is shown per tap. That holds for the errors set during a single tap, but not for what the user actually sees. Take this sequence. The first tap with an empty form puts "Please Enter Name" on `tilName`. The user types "Ravi" and taps again. Now the name check passes and the city check fails, so `tilCity` shows "Please Enter City". `tilName` still says "Please Enter Name" under a field that plainly contains "Ravi". A third tap with the city filled adds a state error, and the two stale messages remain above it.

The email and mobile branch has the same problem in a worse form. Suppose the user types "abc" as the email. The tap sets "Please Enter Valid Email ID." on `tilEmail`. The user then empties the email and enters "9876543210" as the mobile number. Now `isValid` takes the mobile branch, the length is 10, it returns true, and `doRegister` sends the request. The email error is still visible the whole time the progress bar spins. It also stays if the server rejects the sign-up and the user remains on the form. The same happens in reverse when "Please Enter Mobile No." was shown because the email was empty. Once an email is typed, the mobile requirement no longer applies, but the message remains.

There are two moments when an error should go away. The first is when the user edits the field it belongs to, because the message then refers to a value that no longer exists. The second is the start of every validation run, because the only message worth showing after a tap is the one for the first failing check. Handling only the second would still leave a corrected field flagged until the next tap. Handling only the first would miss fields the user never touched again, such as the mobile number in the example above. So I want both.

For the editing case, I attach a `TextWatcher` to each `EditText` in `onCreate`, right after the views are looked up. Its `onTextChanged` clears the error of the layout it is paired with. One helper, `clearErrorOnEdit`, takes the field and the layouts it should clear, so I don't need five anonymous classes. The helper takes the layouts as varargs because of one pairing. Editing the email also clears the mobile layout, since typing an email removes the reason for "Please Enter Mobile No.". I do not add the reverse pairing. If the email is present and invalid, changing the mobile number does not make it valid, so the email error should stay.

For the tap case, `isValid` starts with `clearAllErrors`, which resets all five layouts before any check runs. A passing form therefore shows no errors at all. A failing one shows exactly one error, which finally makes the existing doc comment true. I update that comment to say the old messages are cleared first. The rest of its description of the order and the email-versus-mobile rule stays accurate, because I leave the checks themselves alone.

Clearing a layout means calling `setError(null)` and then `setErrorEnabled(false)`. `setError` with a message turns error mode on, but passing null only hides the text. The reserved space below the field would stay and the form would not collapse back to its normal spacing. I guard both calls with `getError() != null`. That way the watcher does no work on every keystroke in a field that has no error. This matters because the watcher runs for every character typed.

While I am in `isValid`, I fold the repeated trio of `setError`, `requestFocus` and `return false` into one `showFieldError` helper that returns false. Every failing branch becomes a single return. The checks, their order, the message texts and the focus target are unchanged. The `Patterns.EMAIL_ADDRESS` test and the `length()!=10` test stay exactly as they are, including the comment on the character count.

One interaction needs checking. `requestFocus` does not change the text, so it does not fire the watcher and cannot wipe the error just set on that same field. `setError(null)` and `setErrorEnabled(false)` are layout calls and do not touch the `EditText` text either. So `clearAllErrors` at the start of `isValid` cannot trigger the watchers in any way that interferes with the error set a few lines later. Re-enabling error mode on a layout that was just disabled is allowed, because `setError` with a message turns it back on by itself.

I considered putting the clearing into the click listener instead of `isValid`. But `isValid` is the place that decides which single error is shown, so resetting there keeps that logic in one method. It also means any future caller of `isValid` gets the same behaviour. The listener and its comment about not sending a request with a required field empty stay as they are.

The watcher helpers go at the end of the class, after `doRegister`, so the flow of `onCreate`, `isValid` and `doRegister` reads as before. `showFieldError` sits directly after `isValid`, since only that method uses it. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package the file already uses for `TextUtils`.

Nothing in `doRegister` changes. The request arguments, the stored "user_registered" setting, the server message handling and the navigation to `MainActivity` all stay as they are. `SplashScreen` still starts this activity the same way, and the class name it relies on is untouched.

A test should pin down a few behaviours. After a tap with an empty form, typing a name and tapping again should leave `tilName.getError()` null and `tilCity.getError()` equal to "Please Enter City". Typing a single character into a field with an error should clear that field's error immediately, without a tap. Typing into the email field while the mobile layout shows "Please Enter Mobile No." should clear it. Typing into the mobile field while the email layout shows "Please Enter Valid Email ID." should not. A fully valid form should leave all five layouts without an error.

Once more with the email example: "abc" in the email now shows the email error. Deleting the first character already clears it through the watcher. The next tap with "9876543210" starts from a clean form and returns true with no message anywhere. Under the present lines, the email error would still sit there while the request was in flight.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,14 @@
         edtState = findViewById(R.id.edtState);
         btnRegister = findViewById(R.id.btnRegister);
         mProgressBar = findViewById(R.id.progressBar);
+        // Each field drops its own error as soon as the user edits it, so a message never stays
+        // under a value that has already been corrected. Typing an email also drops the mobile
+        // error, since an email makes the mobile number optional.
+        clearErrorOnEdit(edtName, tilName);
+        clearErrorOnEdit(edtEmail, tilEmail, tilMobileNo);
+        clearErrorOnEdit(edtMobileNo, tilMobileNo);
+        clearErrorOnEdit(edtCity, tilCity);
+        clearErrorOnEdit(edtState, tilState);
         // Validation runs first, so no request is sent with a required field left empty.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,48 +95,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error is shown per tap. Name,
+     * Clears every error left from an earlier tap, then runs the checks in order and stops at the
+     * first failure, so exactly one error is shown per tap and none when the form is valid. Name,
      * city and state are required. If an email is entered, it alone decides the result, and a
      * valid one returns true without the mobile checks. With no email, the mobile number is
      * required and must be exactly 10 characters long.
      */
     private boolean isValid() {
+        clearAllErrors();
         if (TextUtils.isEmpty(edtName.getText())) {
-            tilName.setError("Please Enter Name");
-            edtName.requestFocus();
-            return false;
+            return showFieldError(tilName, edtName, "Please Enter Name");
         } else if (TextUtils.isEmpty(edtCity.getText())) {
-            tilCity.setError("Please Enter City");
-            edtCity.requestFocus();
-            return false;
+            return showFieldError(tilCity, edtCity, "Please Enter City");
         } else if (TextUtils.isEmpty(edtState.getText())) {
-            tilState.setError("Please Enter State");
-            edtState.requestFocus();
-            return false;
+            return showFieldError(tilState, edtState, "Please Enter State");
         } else if (!TextUtils.isEmpty(edtEmail.getText())) {
             if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches()) {
-                tilEmail.setError("Please Enter Valid Email ID.");
-                edtEmail.requestFocus();
-                return false;
+                return showFieldError(tilEmail, edtEmail, "Please Enter Valid Email ID.");
             }else{
                 return true;
             }
         } else if (TextUtils.isEmpty(edtMobileNo.getText())) {
-            tilMobileNo.setError("Please Enter Mobile No.");
-            edtMobileNo.requestFocus();
-            return false;
+            return showFieldError(tilMobileNo, edtMobileNo, "Please Enter Mobile No.");
         } else {
             // Counts characters: "9876543210" (10) passes, while "98765" (5) fails with the
             // "valid" message.
             if(edtMobileNo.getText().length()!=10)
             {
-                tilMobileNo.setError("Please Enter Valid Mobile No.");
-                edtMobileNo.requestFocus();
-                return false;
+                return showFieldError(tilMobileNo, edtMobileNo, "Please Enter Valid Mobile No.");
             }else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Shows the message on the layout and moves focus to its field. Always returns false, so a
+     * failing check can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, EditText editText, String message) {
+        layout.setError(message);
+        editText.requestFocus();
+        return false;
     }
 
     private void doRegister() {
@@ -240,4 +250,46 @@
             }
         });
     }
+
+    /**
+     * Watches the given field and clears the errors of the given layouts whenever its text
+     * changes.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Hides the error and gives back the space it reserved below the field. Does nothing when no
+     * error is shown, so typing in a clean field costs nothing.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearAllErrors() {
+        clearError(tilName);
+        clearError(tilEmail);
+        clearError(tilMobileNo);
+        clearError(tilCity);
+        clearError(tilState);
+    }
 }
